Returning to the login loader screen while the login config is still loading makes the login start once per resume when the config arrives. Returning while the error dialog is open puts another dialog on top, and each answer triggers its own logout and restart. Each config request should lead to at most one login start or one open error dialog at a time, however often the screen resumes. Once an attempt has ended, a later resume must be able to try again. Results of an attempt replaced by a newer config request, or by the logout of an active session, should be ignored.

With an inactive session, `onResume` takes `loginConfigPromise` and attaches a done and a fail callback to it. Nothing records that this has already happened for the same promise. Android calls resume every time the user comes back to the screen, so the number of callbacks on one promise equals the number of resumes that reach this branch. Each done callback clears Topaz storage and calls `loginInteractor.startLogin`, and each fail callback opens a dialog.

Take a pending promise P and two resumes before it settles. P then resolves with a config whose `clientId` is "app". Under the present lines, `topaz.state.storage.clear()` and `startLogin` both run twice with that client id, and the second clear may well wipe what the first login has just written. Under the new lines, the second resume finds an open attempt on P and returns, so both calls run once.

The failure side is worse, because it does not depend on a quick second resume. Suppose P has been rejected and its dialog is open, and the user switches to another app and comes back. The same rejected promise is still in `loginConfigPromise`, so the resume attaches to it again, and a settled promise probably runs new callbacks immediately. That gives two dialogs, and answering both runs the logout and the `RestartLoginCallback` twice. With the change, the attempt stays open as long as the dialog does, so the second resume adds nothing.

The existing `isLoginPending` flag looks like a candidate for this, but I do not want to use it. It is a public `var` that this class probably never owns: other code most likely sets it to say that a login is under way. If I set it while a config is loading, I would change what its readers see, and I would also have to guess when they expect it to be reset. A private record inside the view model keeps the two meanings apart.

A plain boolean such as "callbacks attached" is not enough either. `loginConfigPromise` can be replaced from outside, and a boolean would then block the new promise because of the old one. I therefore store a small `LoginAttempt` object that holds the promise it follows. A resume is skipped only when the open attempt has the same promise, compared with `===`. A different promise gets its own attempt and replaces the old one.

Replacing the attempt also settles what happens to late results. If promise A is pending and promise B is picked up by a later resume, today both can start a login. With the new check, A's callbacks see that their attempt is no longer the current one and return without clearing storage, starting a login or showing a dialog. I compare attempt objects there and not promises, because the same promise can be followed again after its first attempt was discarded, and the callbacks from that first attempt must stay inert.

The active-session branch needs the same care. It logs out and then restarts the login, so a config result that arrives meanwhile should not start a login of its own, and an old dialog answer should not cause a second logout. Setting the current attempt to null before the logout covers both. The cost is that if this logout fails, the discarded config result no longer starts a login by itself. I accept that, since the comment above this branch already says that an active session is logged out first and not reused.

An attempt must also end, or the screen would be stuck. On success the user may come back without having finished the login, and today a resume on the resolved promise starts the login again. I keep that by releasing the attempt after `startLogin` returns. The release sits in a `finally` block, so an exception from reading the digital hub config, from the mapper or from the interactor does not block later resumes. Releasing after the call and not before it also closes the window in which a resume during the call could attach once more.

On failure the attempt ends when the dialog does. If the dialog promise resolves, `release` clears the attempt, and only the callback that actually cleared it goes on to log out. If the dialog promise is rejected instead, today nothing happens and the next resume shows the dialog again. I add a fail callback that only releases the attempt, so this way out still exists. It remains to be checked that `createDialog` always settles its promise when the dialog goes away, because a dialog that vanishes without settling would keep the attempt open until the promise is replaced.

Threading decides how the record is stored. The done callbacks run on `Executor.Target.Default`, the config failure runs on `Executor.Target.Android(context)`, and `onResume` is presumably called on the main thread. An `AtomicReference` gives all of them a consistent view, and `compareAndSet` ensures that finishing an old attempt can never erase a newer one. A lock would add nothing useful here, because a login that has passed the check has effectively already started.

The order inside `onResume` matters too. The attempt has to be stored before `doneOn` and `failOn` are called. If a settled promise ran its callback synchronously, a check against a reference that is not yet set would drop the result, and storing the attempt afterwards would then leave it open forever.

I also move the body of the done callback into a private `startLogin` function, because the `try` and `finally` around the whole sequence would otherwise add another level of nesting. The sequence itself keeps its order: read the digital hub config, take the OpenID settings, clear the storage, start the login. The logout with `RestartLoginCallback` is written out twice today, so it becomes `logoutAndRestart`, which both places call.

Some behaviour I leave alone on purpose. A resume with a null promise still does nothing and does not discard an open attempt. Repeated resumes with an active session still request a logout each time. A resume that falls between the dialog answer and the restart can still show the dialog again, because the attempt has ended by then. Closing that last gap would mean tracking the outcome of the logout promise, including its failure, and I prefer to keep that separate.

Tests should use a promise that the test settles by hand. Two resumes followed by a resolve must give one `startLogin` call, and a third resume afterwards must give another. Two resumes around a rejection must give one dialog, one answer must give one logout, and a rejected dialog promise must let the next resume show a new one. With A replaced by B and a resume in between, settling A must have no effect and settling B must start the login. A last case should make the session active while a config is pending and check that the late config starts nothing.

@@ -4,6 +4,8 @@
  * attached to the logout promise. Otherwise callbacks go on loginConfigPromise. Success clears
  * Topaz storage and starts the login with the mapped digital hub config and the OpenID settings.
  * Failure shows an error dialog, and its result triggers the same logout and restart.
+ * Only one login attempt is open at a time: further resumes do not attach to its promise again,
+ * and the results of an attempt that has been replaced are ignored.
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.elrefen.messenger.global.novum.domain.model.LoginConfigError
 import com.elrefen.messenger.global.novum.usecase.GetLoginConfigUseCase
 import com.elrefen.topaz.Topaz
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ConnectivityMonitor
 import unnamed.LoginConfig
 import unnamed.LoginConfigMapper
@@ -44,6 +47,7 @@
 
     /**
      * Checked first in onResume; while true, a resume starts neither a logout nor a login.
+     * An attempt that an earlier resume has opened is not affected.
      */
     var isLoginPending = false
     /**
@@ -56,6 +60,12 @@
      */
     var loginConfigPromise: Promise<LoginConfig, LoginConfigError, Void>? = null
 
+    /**
+     * The attempt that may still start a login or show an error; null when none is open. It is
+     * accessed from the callback executors as well as from onResume.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
     fun onResume() {
         // Any stored LOGIN_ERROR_CODE, whatever its value, makes onResume return before the
         // session or config is touched.
@@ -67,33 +77,35 @@
         // An active session is not reused: it is logged out first, and the restart callback runs
         // once the logout promise is done.
         if (connectionState.getState().isActive()) {
-            (loginInteractor.logoutHandler.logout() as BasePromise<Void, Void, Void>)
-                .addDoneCallback(RestartLoginCallback(loginInteractor))
+            // The restart brings its own login, so an open attempt must not start another one.
+            currentAttempt.set(null)
+            logoutAndRestart()
         } else {
             loginConfigPromise?.let { configPromise ->
+                if (currentAttempt.get()?.configPromise === configPromise) {
+                    return
+                }
+                // Stored before the callbacks are attached, since a settled promise may run them
+                // at once.
+                val attempt = LoginAttempt(configPromise)
+                currentAttempt.set(attempt)
                 configPromise
                     .doneOn(Executor.Target.Default) { loginConfig: LoginConfig ->
-                        val useCase = digitalHubConfigUseCase
-                        // With the feature flag off, the repository is not read and DEFAULT_CONFIG
-                        // is used; with it on, the repository's current config value is taken.
-                        val digitalHubConfig =
-                            if (!useCase.featureFlag.isEnabled()) GetNewDigitalHubExperienceConfig.DEFAULT_CONFIG else useCase.repository.config.value
-                        val oauthConfig = loginConfig.openIdConfig
-                        val openIdUrl = oauthConfig.openIdUrl
-                        // Topaz storage is cleared only after the config has arrived, just before
-                        // the new login begins.
-                        topaz.state.storage.clear()
-                        loginInteractor.startLogin(
-                            loginConfigMapper.map(digitalHubConfig, openIdUrl, ""),
-                            oauthConfig.clientId,
-                            oauthConfig.redirectUri,
-                            loginConfig.authParams,
-                            loginMode
-                        )
+                        if (!isCurrent(attempt)) {
+                            return@doneOn
+                        }
+                        try {
+                            startLogin(loginConfig)
+                        } finally {
+                            release(attempt)
+                        }
                     }
                     .failOn(
                         Executor.Target.Android(context),
                         { error: LoginConfigError ->
+                            if (!isCurrent(attempt)) {
+                                return@failOn
+                            }
                             val contentId: Int
                             val messageId: Int
                             val feedbackMessage: Int
@@ -116,7 +128,8 @@
                             val resourceProvider = feedbackFactory.resourceProvider
                             // The title goes through formatString, and the message and button
                             // through getString; once the dialog resolves with any Result, the
-                            // same logout-and-restart used for an active session runs.
+                            // same logout-and-restart used for an active session runs, unless this
+                            // attempt has been replaced. The attempt stays open with the dialog.
                             feedbackFactory.createDialog(
                                 true,
                                 resourceProvider.formatString(messageId),
@@ -124,12 +137,47 @@
                                 resourceProvider.getString(contentId),
                                 null
                             ).doneOn(Executor.Target.Default) { _: FeedbackFactory.Result ->
-                                (loginInteractor.logoutHandler.logout() as BasePromise<Void, Void, Void>)
-                                    .addDoneCallback(RestartLoginCallback(loginInteractor))
-                            }
+                                if (release(attempt)) {
+                                    logoutAndRestart()
+                                }
+                            }.failOn(Executor.Target.Default, { release(attempt) })
                         }
                     )
             }
         }
     }
+
+    private fun startLogin(loginConfig: LoginConfig) {
+        val useCase = digitalHubConfigUseCase
+        // With the feature flag off, the repository is not read and DEFAULT_CONFIG is used; with
+        // it on, the repository's current config value is taken.
+        val digitalHubConfig =
+            if (!useCase.featureFlag.isEnabled()) GetNewDigitalHubExperienceConfig.DEFAULT_CONFIG else useCase.repository.config.value
+        val oauthConfig = loginConfig.openIdConfig
+        val openIdUrl = oauthConfig.openIdUrl
+        // Topaz storage is cleared only after the config has arrived, just before the new login
+        // begins.
+        topaz.state.storage.clear()
+        loginInteractor.startLogin(
+            loginConfigMapper.map(digitalHubConfig, openIdUrl, ""),
+            oauthConfig.clientId,
+            oauthConfig.redirectUri,
+            loginConfig.authParams,
+            loginMode
+        )
+    }
+
+    private fun logoutAndRestart() {
+        (loginInteractor.logoutHandler.logout() as BasePromise<Void, Void, Void>)
+            .addDoneCallback(RestartLoginCallback(loginInteractor))
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt.get() === attempt
+
+    /**
+     * Ends the attempt and returns true, or returns false if it was no longer the current one.
+     */
+    private fun release(attempt: LoginAttempt): Boolean = currentAttempt.compareAndSet(attempt, null)
+
+    private class LoginAttempt(val configPromise: Promise<LoginConfig, LoginConfigError, Void>)
 }
